A publisher that plays several sources into one stream has no way to shift timecodes itself: whatever the caller passes goes straight to the stream, so each caller must do the arithmetic on every packet. Let a Publisher hold a timecode offset, readable and settable, that applies to all audio, video and data packets, whole or split. Also let a caller place a new source a chosen gap after the highest timecode sent so far, in one step. A shifted timecode must never fall below zero, and the reported timecodes should be the shifted ones. Publishers that set no offset must behave exactly as today.

Every packet entry point hands its timecode parameter to the stream untouched. The video methods call setVideoTC(timecode,true), the audio ones setAudioTC(timecode,true) and the data ones setDataTC(timecode,true). That suits a single source with a sensible clock. It is awkward as soon as one Publisher carries a second source after the first, because the second usually begins again at zero or at some unrelated value.

Take a first clip that ends at 5000 and a second whose first packet is stamped 0. Under the present lines the second clip's first video packet reaches setVideoTC as 0, five seconds behind what was already sent. The only cure is for the caller to add a number to every timecode before each call, on all the audio, video and data paths it uses.

I know the program already does part of this by hand: the playlist code works out a time offset as getMaxTimecode() plus a gap between items. So the need is real, and the Publisher already holds the one figure the sum depends on, maxTimecode. Keeping the offset beside it spares the next caller from rebuilding the same bookkeeping.

I add one field, timecodeOffset, starting at 0, next to the existing timecode fields, and one private method, shiftTimecode, that turns a caller's timecode into the one to publish. Each of the six methods that stamp a packet reassigns its timecode parameter through that method before calling the stream's setter. Everything later in the method that reads the parameter then sees the shifted value, so the stream and the recorded maximum agree without a second variable.

The alternative is to leave the stream calls alone and shift only in the short overloads that forward to the full ones. That would miss callers who use the full form or the split form. The transcoder, for one, opens its packets with startAudioData, startVideoData and startDataData, so the split form matters as much as the whole one. The shift has to sit where the timecode is handed to the stream.

The incremental calls need nothing. They append bytes to a packet that has already been stamped, so a split packet gets its offset once, when it is started. If the offset changes between the start of a packet and its last fragment, that packet keeps the timecode it was given, and the next one takes the new offset. That is the only sensible reading, since a packet has a single timecode.

Setting an offset directly covers a caller that knows its number. Joining sources is different: reading the maximum and then setting an offset takes two calls, and another thread could publish a packet between them. So I also add continueTimecodes(firstTimecode, gap), which reads maxTimecode and stores the offset under the same lock the packet methods hold when they stamp.

It takes the first timecode of the new source because sources do not all start at zero. The offset becomes maxTimecode + gap - firstTimecode. With a maximum of 5000, a gap of 40 and a first timecode of 1200, the offset is 3840. The packet stamped 1200 goes out as 5040 and one stamped 1240 as 5080, where today they would go out as 1200 and 1240. The method returns the offset so that the caller can log or keep it.

The offset can come out negative, and that is useful. On a fresh Publisher maxTimecode is 0, so a source whose first timecode is 90000, with a gap of 0, gets an offset of -90000 and starts at 0. But a packet that arrives slightly out of order, say 89980, would then become -20. I hold such results at zero. A negative timecode makes no sense to a player, and the last-timecode fields start at -1, so a real packet must not land on that value.

That floor must not touch publishers that never ask for an offset. Today a caller may pass a negative timecode and it goes through as it is. When the offset is 0, shiftTimecode therefore returns its argument before any clamping: a timecode of -1 still reaches the stream as -1, and 500 as 500. Existing callers, including the playlist code that does its own sum, get the same values as before.

What the getters mean needs settling. They should report what went to the stream, not what the caller passed, because the maximum is only useful for joining sources if it is on the published timeline. It follows that a caller who adds its own offset must not set one here as well, or the shift is counted twice. The playlist code sets none, so it is safe, and I leave it alone.

Two limits belong in the comments. The offset belongs to the Publisher and stays until it is set again; ending and restarting a publish does not clear it. I prefer that to a hidden reset, because the maximum is held in the same object and is only ever raised. Also, continueTimecodes affects every packet that starts after it, so a caller should finish the old source first, or its late packets move too.

One existing comment becomes too broad. The description of the full addVideoData says that timecodes 500 then 300 leave maxTimecode at 500 and lastVideoTimecode at 300. That holds only while no offset is set, so I say so and give the shifted figures too: with an offset of 1000 the same two packets give 1500 and 1300. The signatures stay as they are, and the short overloads pick up the shift through the methods they forward to.

A test should cover all six stamping methods with an offset of 1000 and check both the timecode given to the stream and the matching getter, since missing one kind would let audio and video drift apart. It should check that offset 0 passes -1 through, that offset -90000 turns 89980 into 0, and that continuing from 5000 with 1200 and 40 returns 3840. For data packets it should also check that the callbacks receive the shifted timecode; they probably follow from the same parameter, but this is worth pinning down.

@@ -53,6 +53,11 @@
 	private long lastAudioTimecode = -1L;
 	private long lastVideoTimecode = -1L;
 	private long lastDataTimecode = -1L;
+	/**
+	 * Added to the timecode of every packet before it goes into the stream; 0 leaves the caller's
+	 * timecodes untouched. It stays in force across publish and unpublish until it is set again.
+	 */
+	private long timecodeOffset = 0L;
 
 	private boolean publishDataEvents = true;
 	/**
@@ -339,9 +344,22 @@
 	}
 	
 	/**
+	 * Turns a caller's timecode into the one to publish. With an offset set, a result below zero
+	 * is held at zero, so a shifted packet never gets the -1 that stands for no packet. Without an
+	 * offset the timecode is returned as it is. Call it while holding the lock.
+	 */
+	private final long shiftTimecode(long timecode)
+	{
+		if (timecodeOffset == 0)
+			return timecode;
+		return Math.max(0L, timecode + timecodeOffset);
+	}
+	
+	/**
 	 * Sets the timecode and size, starts the packet and adds the bytes under one lock, so another
-	 * packet cannot interleave. The null check sits outside the lock. For example, timecodes 500
-	 * then 300 leave maxTimecode at 500 and lastVideoTimecode at 300.
+	 * packet cannot interleave. The null check sits outside the lock. For example, with no offset
+	 * set, timecodes 500 then 300 leave maxTimecode at 500 and lastVideoTimecode at 300; with an
+	 * offset of 1000 they leave 1500 and 1300.
 	 */
 	public void addVideoData(byte[] videoData, int offset, int len, long timecode)
 	{
@@ -352,6 +370,7 @@
 		}
 		synchronized(lock)
 		{
+			timecode = shiftTimecode(timecode);
 			stream.setVideoTC(timecode,true);
 			stream.setVideoSize(len);
 			stream.startVideoPacket();
@@ -375,6 +394,7 @@
 		}
 		synchronized(lock)
 		{
+			timecode = shiftTimecode(timecode);
 			stream.setVideoTC(timecode,true);
 			stream.setVideoSize(videoLen);
 			stream.startVideoPacket();
@@ -412,6 +432,7 @@
 		}
 		synchronized(lock)
 		{
+			timecode = shiftTimecode(timecode);
 			stream.setAudioTC(timecode,true);
 			stream.setAudioSize(audioLen);
 			stream.startAudioPacket();
@@ -456,6 +477,7 @@
 		}
 		synchronized(lock)
 		{
+			timecode = shiftTimecode(timecode);
 			stream.setAudioTC(timecode,true);
 			stream.setAudioSize(len);
 			stream.startAudioPacket();
@@ -507,6 +529,7 @@
 		synchronized(lock)
 		{
 			stream.setDataType(type);
+			timecode = shiftTimecode(timecode);
 			stream.setDataTC(timecode,true);
 			stream.setDataSize(len);
 			stream.startDataPacket();
@@ -531,6 +554,7 @@
 		synchronized(lock)
 		{
 			stream.setDataType(type);
+			timecode = shiftTimecode(timecode);
 			stream.setDataTC(timecode,true);
 			stream.setDataSize(dataLen);
 			stream.startDataPacket();
@@ -663,6 +687,43 @@
 		}
 	}
 
+	public long getTimecodeOffset()
+	{
+		synchronized(lock)
+		{
+			return timecodeOffset;
+		}
+	}
+
+	/**
+	 * Shifts all audio, video and data packets that start after this call; a split packet already
+	 * started keeps its timecode. The offset may be negative. The timecode getters report the
+	 * shifted values, so a caller that adds its own offset should leave this one at 0.
+	 */
+	public void setTimecodeOffset(long timecodeOffset)
+	{
+		synchronized(lock)
+		{
+			this.timecodeOffset = timecodeOffset;
+		}
+	}
+
+	/**
+	 * Sets the offset so that a new source follows on from what has been sent: a packet with
+	 * firstTimecode is published gap after maxTimecode. For example, with maxTimecode at 5000, a
+	 * firstTimecode of 1200 and a gap of 40 give an offset of 3840, and 1200 goes out as 5040.
+	 * Finish the previous source first, because its late packets would be shifted as well.
+	 * Returns the new offset.
+	 */
+	public long continueTimecodes(long firstTimecode, long gap)
+	{
+		synchronized(lock)
+		{
+			timecodeOffset = maxTimecode + gap - firstTimecode;
+			return timecodeOffset;
+		}
+	}
+
 	public boolean isPublishDataEvents()
 	{
 		return publishDataEvents;
